The config groups are built once per numeric id, but nothing lets code ask for "the group with id N". Anyone holding a number has to know which static field matches it. The split methods also only go one way: a value can be broken into a high part and a low part, but nothing joins the two parts back, and the plain bit count can't be read either. I want a lookup from a plain id to its group, or nothing for unused ids, and a way to list all groups in id order. I also want the split reversed exactly for every int, and the group's bit count exposed.

Right now the class is a fixed set of static fields, group1 through group81, each filled by the static block with one constructor call. The fields are declared in no particular order, and the static block creates them in ascending id order with a few gaps: 52, 55 to 59 and 71 are never built. Each group stores its id and its bit count in multiplied form. Every split method reads the bit count back as `1061957161 * shift` and uses it either as a right shift or as the width of a low mask.

The first gap is lookup. A caller with a numeric id, which is what the constructor argument is, has no way to reach the matching group except by writing the field name. The stored `id` field does not help either, because it holds the constructor argument times 1007886195. Nothing in these lines reads it back the way `shift` is read back with 1061957161, so comparing against it from outside would mean repeating that multiplication everywhere. I don't want a second constant that has to match this one.

So I key the lookup on the plain constructor argument. The two-argument constructor already receives `id` as a plain number before it multiplies it. I will record `this` in a static table at index `id` right there, and the stored field keeps exactly the value it has today. The table is an array with one slot per id from 0 to a new constant `MAX_ID` of 81. A map would also work, but the ids are small dense integers that the static block lists explicitly, so an array is the simpler choice.

Declaration order matters here. Static initialisers run in textual order, and the static block is what calls the constructors. If the table were declared after the static block, it would still be null when the first `new JS5ConfigGroup(1)` tries to store into it, and class initialisation would fail. I therefore declare `MAX_ID` and the table as the very first members, before `group32`, and say so in the table's comment. `MAX_ID` is a compile-time constant, but I still put it above the table so the array size never refers forward.

The constructor is package-private, and other classes in the package could conceivably build groups of their own. I can't rule that out. So registration must never make a previously valid construction fail. I don't throw on ids outside 0 to `MAX_ID` or on a repeated id. The constructor records the group only when the id is in range and its slot is still empty, so the first group built with an id is the one `forId` returns. For the ids in the static block, all 74 of them are in range and distinct, so every one is recorded.

The lookup, `forId(int)`, returns the group for an id and returns null for anything without one. That means negative ids, ids above `MAX_ID`, 0, and the gaps 52, 55 to 59 and 71. Returning null rather than throwing matches how the gaps behave: they are ordinary numbers with no group, not misuse. For example, `forId(14)` gives the same object as `group14`, whose bit count is 10, while `forId(52)` and `forId(500)` both give null.

Listing comes with it almost for free. `all()` walks the table twice, once to count the non-null slots and once to fill a fresh array. It returns the groups in ascending id order, whatever order the fields happen to be declared in. With the static block as it stands, that is 81 ids minus the seven gaps, so 74 groups, starting with group1 and ending with group81. Because the result is a new array, a caller that writes into it cannot corrupt later lookups. That is the reason I don't hand out the table itself.

The second gap is the missing inverse of the split. The doc on `getMask` already works an example by hand: with shift 8, `getIndex(1000)` is 3 and `getMask(1000, 0)` is 232, and 3 * 256 + 232 gives 1000 back. Every caller that needs the value back has to write that arithmetic itself and get the precedence right. I will add `compose(int index, int low)`, which shifts `index` left by the bit count and ORs in `low` masked to the same width. Java's precedence makes `index << b | (1 << b) - 1 & low` group as `(index << b) | (((1 << b) - 1) & low)`, the same grouping the `getMask` doc already relies on. I use the same mask expression as the split methods so the two stay obviously symmetric.

Compose has to be a true inverse for every int, including the awkward ones. `getIndex` uses `>>>`, so for -1 with shift 8 it returns 0xFFFFFF rather than -1, and `getMask` returns 255. Composing gives 0xFFFFFF << 8, which is 0xFFFFFF00, ORed with 255, which is 0xFFFFFFFF, and that is -1 again. In general the high part carries exactly the top 32 minus b bits and the mask carries the low b bits, so `compose(getIndex(v), getMask(v, 0))` equals v for all v.

For a group built with one argument, the bit count is 0. `compose(index, low)` then becomes `index | 0 & low`, which is `index`. That agrees with the existing statement that such a group splits nothing: `getIndex` returns the value unchanged and `getMask` returns 0. Bits of `index` that would move past bit 31 are simply lost, and bits of `low` at or above the bit count are ignored. Both behaviours are what the round trip needs, and I state them in the doc so nobody expects an exception.

I also expose the plain bit count as `getBitCount()`, returning `1061957161 * shift`. Every split method computes exactly this expression inline. A caller who wants the width, for sizing a table or comparing two groups, currently has no way to get it except taking the log of `getSlotCount()`. The doc ties it to the constructor's second argument: 8 for group6, 10 for group14, 0 for one-argument groups. It also notes that `getSlotCount()` is always 1 shifted by this value. I place it right after `getSlotCount` so the two read together.

Nothing existing changes behaviour. The stored `id` and `shift` values are computed as before, the split methods are untouched, and the script helpers and `buildLabels` are not involved. The only new side effect is the write into the table during construction.

The surrounding comments need mending so they stay true. The file header now mentions that groups are recorded under their plain id, that they can be found and listed, and that compose joins the parts back. The static block's comment gains a sentence on registration and on which ids `forId` finds. The two-argument constructor's doc describes the recording and the first-wins rule. The `getMask` doc points to `compose` as the method that performs the rebuild it describes.

A test should pin down several things. `forId(n)` must be the same instance as `groupN` for a sample of fields such as group6, group14 and group26. `forId` must return null for 0, 52, 55, 59, 71, 82 and -1. `all()` must have length 74, strictly increasing bit-count-independent ids, and group1 and group81 at its ends. `compose(3, 232)` on group6 must be 1000. For group6, group14 and a one-argument group such as group1, `compose(getIndex(v), getMask(v, 0))` must equal v for v in 0, 1000, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Finally, `getBitCount()` must be 5 for group26 and 0 for group1.

@@ -2,13 +2,28 @@
  * Builds a fixed set of static config groups, one per numeric id, and each group holds an id and a
  * bit count that splits an int into a high part and a low part. The split methods read the stored
  * bit count and either shift a value right, keep only its low bits, or return the power of two
- * that those low bits span. Two static helpers run script steps on a Cs2Executor: one compares
+ * that those low bits span, and compose joins a high part and a low part back into one int. Each
+ * group is also recorded under its plain id, so forId finds a group by number and all lists the
+ * groups in id order. Two static helpers run script steps on a Cs2Executor: one compares
  * popped longs for a conditional jump, and the other passes the chosen underlay's data to
  * InterfaceOps. A third helper numbers up to five labels.
  */
 package game;
 
 public class JS5ConfigGroup {
+    /**
+     * Highest id a group may be recorded under. The static block builds ids up to this value, and
+     * the lookup table below has one slot per id from 0 to this value.
+     */
+    static final int MAX_ID = 81;
+
+    /**
+     * Every recorded group, stored under the plain id passed to its constructor, with null in the
+     * slots of unused ids. It is declared ahead of the group fields and the static block so that it
+     * already exists when the static block runs the constructors.
+     */
+    private static final JS5ConfigGroup[] byId = new JS5ConfigGroup[MAX_ID + 1];
+
     public static JS5ConfigGroup group32;
     static JS5ConfigGroup group2;
     public static JS5ConfigGroup group3;
@@ -87,7 +102,9 @@
     static {
         // Ids run from 1 to 81 except 52, 55 to 59 and 71. Eight groups get a nonzero second
         // argument: 6, 8, 10 and 13 use 8, 9 and 12 use 7, 14 uses 10, and 26 uses 5. Every other
-        // group gets 0 through the one-argument constructor.
+        // group gets 0 through the one-argument constructor. Each constructor call also records
+        // its group under the plain id, so once this block has run forId finds every id built
+        // here and returns null for 0, 52, 55 to 59 and 71.
         group1 = new JS5ConfigGroup(1);
         group2 = new JS5ConfigGroup(2);
         group3 = new JS5ConfigGroup(3);
@@ -183,11 +200,51 @@
     }
 
     /**
-     * Callers pass plain numbers; both are multiplied here before being stored.
+     * Callers pass plain numbers; both are multiplied here before being stored. The group is also
+     * recorded under the plain id when that id lies between 0 and MAX_ID and no earlier group took
+     * it, so forId returns the first group built with an id. Other ids are still accepted; such a
+     * group is simply not recorded.
      */
     JS5ConfigGroup(int id, int cacheId) {
         this.id = id * 1007886195;
         this.shift = cacheId * -513323495;
+        if (id >= 0 && id <= MAX_ID && byId[id] == null) {
+            byId[id] = this;
+        }
+    }
+
+    /**
+     * Returns the group recorded under the given plain id, or null when there is none. Ids below 0
+     * or above MAX_ID give null instead of throwing, and so do 0 and the gaps 52, 55 to 59 and 71.
+     * For example, forId(14) is group14, while forId(52) and forId(500) are null.
+     */
+    public static JS5ConfigGroup forId(int id) {
+        if (id < 0 || id > MAX_ID) {
+            return null;
+        }
+        return byId[id];
+    }
+
+    /**
+     * Returns a new array with every recorded group in ascending id order, skipping unused ids.
+     * With the static block as it stands this holds 74 groups, group1 first and group81 last.
+     * Writing into the returned array does not affect later lookups.
+     */
+    public static JS5ConfigGroup[] all() {
+        int count = 0;
+        for (int i = 0; i <= MAX_ID; i++) {
+            if (byId[i] != null) {
+                count++;
+            }
+        }
+        JS5ConfigGroup[] groups = new JS5ConfigGroup[count];
+        int next = 0;
+        for (int i = 0; i <= MAX_ID; i++) {
+            if (byId[i] != null) {
+                groups[next++] = byId[i];
+            }
+        }
+        return groups;
     }
 
     /**
@@ -208,7 +265,7 @@
     /**
      * Subtraction binds tighter than &, so this is ((1 << shift) - 1) & value. With shift 8 the
      * mask is 255 and 1000 & 255 is 232, and 3 * 256 + 232 rebuilds 1000 from getIndex and
-     * getMask.
+     * getMask; compose performs that rebuild.
      */
     public int getMask(int value, int ignored) {
         return (1 << 1061957161 * shift) - 1 & value;
@@ -223,6 +280,15 @@
     }
 
     /**
+     * Returns the plain number of low bits this group splits off, which is the cacheId given to
+     * the constructor: 8 for group6, 10 for group14 and 0 for groups built with one argument.
+     * getSlotCount is always 1 shifted left by this value.
+     */
+    public int getBitCount() {
+        return 1061957161 * shift;
+    }
+
+    /**
      * Same computation as getIndex.
      */
     public int getSlot(int value) {
@@ -255,6 +321,17 @@
      */
     public int getLowBits(int value) {
         return (1 << 1061957161 * shift) - 1 & value;
+    }
+
+    /**
+     * Inverse of the split: puts index above the low shift bits and fills them with the low bits
+     * of low, so compose(getIndex(v), getMask(v, 0)) gives back v for every int v, including -1,
+     * whose high part 0xFFFFFF and low part 255 rejoin to -1 under shift 8. With shift 8,
+     * compose(3, 232) is 3 * 256 + 232 = 1000. Bits of index that would move past bit 31 are lost,
+     * bits of low at or above shift are ignored, and with shift 0 the result is index itself.
+     */
+    public int compose(int index, int low) {
+        return index << 1061957161 * shift | (1 << 1061957161 * shift) - 1 & low;
     }
 
     /**
